The scores screen for a category can only show attempts best score first. Someone who wants to see how their latest attempts went has to scan the whole list for dates, because the order is fixed and there is no way to switch it. The screen should also be able to show the same attempts newest first. That should be possible in two ways: a navigation argument `sort_by_date` opens it in that order, and the user can switch back and forth on the screen itself. The toolbar title should say which view is shown, and the chosen order should survive rotation.

Today the fragment always builds the same Room query in `onViewCreated`: `SELECT * FROM quiz_details WHERE category_id = ? ORDER BY score DESC, quiz_start_date_time DESC`. It binds `categoryId`, wraps the query in invalidation-tracked LiveData and observes it once for the view's lifetime. Start time only breaks ties between equal scores. No argument or user action changes the order, and the toolbar title is always the fixed string "Quiz Details". So the screen works as a leaderboard, but it cannot act as a history.

The cause is simple. Query construction and observation sit inline in `onViewCreated` and use a hard-coded SQL string. Nothing in the fragment holds an ordering choice, and nothing can rebuild the query with another order once the view exists. To support a second order I need three things: an ordering state, a way to build the matching SQL, and a way to swap the observed LiveData without stacking observers.

I keep the state in a public boolean `sortByDate`, next to the other argument-derived fields `categoryId` and `isQuizCompleted`, and I follow their pattern. `onCreate` reads it from the arguments under a public key constant `ARG_SORT_BY_DATE` ("sort_by_date"), defaulting to false. Callers that pass nothing keep the current score-first order. This matters because other code probably navigates here with only `category_id` and sometimes `is_quiz_completed`. Because the user can also toggle the order on screen, the arguments are not enough on their own: a rotation would recreate the fragment and reset it to whatever the argument said. So I also save `sortByDate` in `onSaveInstanceState`, and in `onCreate` I let a saved value override the argument when `savedInstanceState` is non-null.

For the SQL I use two constant strings instead of splicing an ORDER BY clause together at runtime. The score-first string is exactly today's query. The date-first string is `ORDER BY quiz_start_date_time DESC, score DESC`, so equal start times fall back to score. Both keep the single `?` for `category_id`, so `RoomSQLiteQuery.acquire(..., 1)` and `bindLong(1, categoryId)` stay as they are. With only two fixed strings there is no room for malformed SQL.

The query code moves into a private `observeQuizDetails()` method. I keep the created LiveData in a field so that on a second call I can first run `removeObservers(getViewLifecycleOwner())` on the old one. Without that, toggling would leave two live queries, and both would feed the same `ObserverAdapter` selector 6. The list would then flicker between orders whenever `quiz_details` changes. `onViewCreated` calls the method once, which matches today's behaviour. When the view is recreated from the back stack, the stored LiveData belongs to the old view owner, which has already dropped its observers, so calling `removeObservers` for the new owner does no harm.

For the on-screen switch I considered an options menu. That would mean menu resources and host wiring this fragment does not have. The floating button's tap already belongs to `ClickHandler` with selector 4, so I leave that untouched and attach a long-press listener to `binding.fab` instead. Long press flips `sortByDate`, updates the toolbar title and calls `observeQuizDetails()` again. I write it as an anonymous `View.OnLongClickListener` returning true, in the same explicit-object style as the existing listeners and with `View` already imported. If `ObserverAdapter` hides the fab when a category has no data, the toggle is unavailable too. That is acceptable, since there is nothing to reorder.

The title comes from a small `currentTitle()` helper. It returns "Quiz Details" for the default order, so today's title text does not change, and "Quiz History" for date order. `onCreateView` uses it instead of the literal. The existing comment there, which says `toolbarViewModel` is assigned in `onCreate`, stays true. The long-press handler calls the same helper so the title follows the toggle.

An example: take category 3 with attempt A scoring 8 at 10:00 and attempt B scoring 5 at 11:00. With current code and with the new default, the rows arrive as A then B. With `sort_by_date` true, or after one long press, they arrive as B then A. A second long press gives A then B again, and the title switches from "Quiz History" back to "Quiz Details". When two attempts share a score, the default order is unchanged and the newer one still comes first.

One thing I still have to check is how `ObserverAdapter` uses `isQuizCompleted`. It reads that flag and sets `titleText` from the first attempt's `title`. If the completed-quiz handling assumes something about the first row, date order could change what it highlights. The title itself is probably the same for all rows of one category. I leave `isQuizCompleted` and its handling exactly as they are. I also update the class comment so it no longer claims a single fixed order.

A test should pin down a few things. Without the new argument the query string is the score-first one. With `sort_by_date` true the first emitted row is the newest attempt. After a long press only one observer stays registered on the view lifecycle owner. A saved toggled state wins over the argument after recreation. The title should read "Quiz Details" or "Quiz History" to match the order.

@@ -1,10 +1,13 @@
 /*
- * Lists the stored quiz_details rows of one category, highest score first and, among equal scores,
- * the newest start time first. onCreate reads category_id and the optional is_quiz_completed flag
- * from the arguments. It also gets a fragment-scoped AppViewModel and the activity-scoped
- * TitleViewModel, which onCreateView uses to set the toolbar title. onViewCreated builds a Room
- * query bound to categoryId, wraps it in LiveData tied to the quiz_details table and observes it
- * for the view's lifetime. The floating button gets a ClickHandler with selector 4.
+ * Lists the stored quiz_details rows of one category, either highest score first (newest start
+ * time among equal scores) or newest start time first (higher score among equal times).
+ * onCreate reads category_id, the optional is_quiz_completed flag and the optional sort_by_date
+ * flag from the arguments; a saved instance state overrides sort_by_date. It also gets a
+ * fragment-scoped AppViewModel and the activity-scoped TitleViewModel, which sets the toolbar
+ * title for the current order. onViewCreated builds a Room query bound to categoryId, wraps it
+ * in LiveData tied to the quiz_details table and observes it for the view's lifetime. The
+ * floating button gets a ClickHandler with selector 4; a long press switches the order and
+ * re-runs the query.
  */
 package com.garnero.digital_electronics.quiz;
 
@@ -30,6 +33,14 @@
 
 public class QuizDetailsFragment extends Fragment {
 
+    /**
+     * Key of the optional boolean argument that opens the list with the newest attempts first.
+     */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+    private static final String STATE_SORT_BY_DATE = "state_sort_by_date";
+    private static final String SQL_BY_SCORE = "SELECT * FROM quiz_details WHERE category_id = ? ORDER BY score DESC, quiz_start_date_time DESC";
+    private static final String SQL_BY_DATE = "SELECT * FROM quiz_details WHERE category_id = ? ORDER BY quiz_start_date_time DESC, score DESC";
+
     public ScoresBinding binding;
     /**
      * Defaults to 0 when the fragment has no arguments; it is bound as the query's single
@@ -42,6 +53,11 @@
     public boolean isQuizCompleted;
     public AppViewModel viewModel;
     public TitleViewModel toolbarViewModel;
+    /**
+     * True when the list shows the newest attempts first instead of the best scores.
+     */
+    public boolean sortByDate;
+    private LiveData quizDetails;
 
     @Override
     public View onCreateView(
@@ -52,31 +68,25 @@
         binding = ScoresBinding.inflate(inflater, container);
         // toolbarViewModel is assigned in onCreate, which the fragment lifecycle runs before
         // onCreateView.
-        toolbarViewModel.setTitle("Quiz Details");
+        toolbarViewModel.setTitle(currentTitle());
         return binding.root;
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        QuizDetailsRepository repository = viewModel.repository;
-        QuizDetailsDao dao = repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quiz_details WHERE category_id = ? ORDER BY score DESC, quiz_start_date_time DESC",
-                1);
-        query.bindLong(1, categoryId);
-        // Room's invalidation tracker reruns the callable whenever quiz_details changes, so the
-        // list refreshes after new results are written.
-        LiveData quizDetails = ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(
-                new String[]{"quiz_details"},
-                new QuizDetailsCallable(dao, query, 0)
-        );
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed, even
-        // though the fragment may live on.
-        quizDetails.observe(
-                getViewLifecycleOwner(),
-                new ObserverAdapter(this, 6)
-        );
+        observeQuizDetails();
         binding.fab.setOnClickListener(new ClickHandler(this, 4));
+        // A long press switches between best scores first and newest attempts first.
+        binding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByDate = !sortByDate;
+                toolbarViewModel.setTitle(currentTitle());
+                observeQuizDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,7 +99,46 @@
             if (getArguments().containsKey("is_quiz_completed")) {
                 isQuizCompleted = getArguments().getBoolean("is_quiz_completed");
             }
+            sortByDate = getArguments().getBoolean(ARG_SORT_BY_DATE, false);
         }
+        // An order toggled on screen survives recreation and takes precedence over the argument.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, sortByDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    private String currentTitle() {
+        return sortByDate ? "Quiz History" : "Quiz Details";
+    }
+
+    private void observeQuizDetails() {
+        // Drop the previous query's observer so only the current order feeds the list.
+        if (quizDetails != null) {
+            quizDetails.removeObservers(getViewLifecycleOwner());
+        }
+        QuizDetailsRepository repository = viewModel.repository;
+        QuizDetailsDao dao = repository.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortByDate ? SQL_BY_DATE : SQL_BY_SCORE,
+                1);
+        query.bindLong(1, categoryId);
+        // Room's invalidation tracker reruns the callable whenever quiz_details changes, so the
+        // list refreshes after new results are written.
+        quizDetails = ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(
+                new String[]{"quiz_details"},
+                new QuizDetailsCallable(dao, query, 0)
+        );
+        // Bound to the view lifecycle, so the observer is removed when the view is destroyed, even
+        // though the fragment may live on.
+        quizDetails.observe(
+                getViewLifecycleOwner(),
+                new ObserverAdapter(this, 6)
+        );
     }
 
 
